The address detail screen loads its details only once, when it opens. After the user visits the comments or order screen and comes back, the rows are never refreshed, so the comment count can be out of date. If the first load fails with an exception, the screen silently stays empty and offers no way to try again short of leaving and reopening it. Details should be reloaded whenever the screen comes back into view, without losing what is already shown if that reload fails. When the very first load fails, the user should be able to retry from the screen itself.

Today `onCreate` reads `addressId`, builds the views, attaches the two click listeners and calls `getData()` exactly once. `getData()` starts an `ItktAsyncTask` whose `before` asks `RemoteImpl` for the address detail and whose `after` fills the pager and the text rows when the reply code is "0000". Any other code only shows a short toast with `getResDesc()`. The `exception()` callback is empty. Nothing else ever calls `getData()`.

That leaves two gaps, both rooted in this file's own job of showing one address. First, the comment count is baked into the tap target's text, "查看评论（n）", and that tap target leads straight to the comment list for the same `addressId`. When the user comes back, the activity is only restarted, not recreated, so the old count stays on screen. The same holds after returning from the order screen, or from the login screen that `isLogin()` opens for the rent button. Second, a failed first request leaves the title, the address line and the rows as whatever the layout holds by default, and the user has nothing to tap to try again.

For the refresh I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so using it would either fire a second request on open or need the existing `getData()` call in `onCreate` to move. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the comments, order or login screens and from the background. The call in `onCreate` can then stay where it is. I considered `startActivityForResult` for the comments screen only. That would need the comments activity to set a result, which belongs to another file, and it would still miss the order and login paths.

Once loads can repeat, two of them must never run at the same time. The user could leave and come back quickly, or tap the retry while a request is still out. A `loading` flag, set before the task starts and cleared in both `after` and `exception`, makes `getData()` return at once if a request is already out. A second flag, `loaded`, becomes true the first time a "0000" reply has filled the screen. It separates a first load, whose failure must offer a retry, from a refresh, whose failure should simply keep the last good details.

For the retry I want to avoid a new view in the layout, because I cannot add ids to the layout from here. The title row is the natural place. On a failure while `loaded` is still false, the title shows "加载失败，点击标题重试", and a click listener on `tvTitle` calls `getData()` again as long as nothing has been loaded. Once the details are shown, the listener does nothing, so the title behaves as plain text again. A successful reply overwrites the retry text through the usual `tvTitle.setText(result.getTitle())`.

For a "0000" reply the filling of the views is unchanged in content. It moves into a `showDetail(result)` method so that `after` stays short: building the `urls` list in reply order, setting the pager adapter from `MainActivity.LunboAdapter.tupian`, and all the row texts including the "是" test for `lyShidi`. At the end it sets `loaded` to true. The non-"0000" branch keeps its toast exactly as before in every case, first load or refresh, because that message comes from the server and hiding it would be a behaviour change nobody asked for. When nothing has been loaded yet, it also puts up the retry text.

`exception()` now clears `loading` and, only while `loaded` is false, shows the retry text. A refresh that hits the network error leaves every row as it was. That seems the right trade. An older comment count is less harmful than wiping an address the user is reading.

Reloading has one side effect on the pager. `setAdapter` puts a `ViewPager` back on its first page. Without care, every return from the comments screen would jump the pictures back to the first one. So `showDetail` reads `advPager.getCurrentItem()` before replacing the adapter. On a refresh, it calls `setCurrentItem(current, false)` if that index is still below `advPager.getAdapter().getCount()`. I check against the new adapter's count rather than `urls.size()`, because `tupian` builds a carousel adapter whose page count may not equal the number of pictures. Comparing with the adapter itself is correct either way. On the first load `loaded` is still false, so the pager starts at its first page as it does today.

Take an address whose reply has `commentnum` 3. Under the present code the screen shows "查看评论（3）". The user taps it, a fourth comment gets added meanwhile, and the user comes back. The screen still shows "查看评论（3）" until it is closed and reopened. Under the new code `onRestart` runs `getData()`, the reply carries 4, and `showDetail` sets "查看评论（4）". If the user was on the third picture and the refreshed adapter still has at least three pages, the pager stays on that picture.

Now take a first open where `getAddressDetail` throws because the device is offline. Today `exception()` does nothing and the title keeps its layout default for good. With the change, `loading` is cleared, `loaded` is still false, and the title reads "加载失败，点击标题重试". Tapping it starts a new request. If that one returns "0000", the title becomes the address title, `loaded` turns true, and later taps on the title do nothing.

Some edge cases. A null `addressId` still goes to the request and to both follow-up screens exactly as before, so the comment in `onCreate` remains true. Both buttons still use the id from the intent and work before any reply arrives, as the header says. The rent button keeps its `isLogin()` check and the comments text keeps having none. The header comment says details load "once", which will no longer be true, so it needs rewording to describe the reload on return and the retry on the title. `onRestart` is a protected `Activity` hook. `AbstractActivity` probably does not make it final, but that still has to be checked.

A test should pin down the refresh and the retry. One case: open the screen with a stubbed reply carrying `commentnum` 3, stop and restart the activity with a second reply carrying 4, and assert that the comment text is "查看评论（4）". Another: make the first request throw and assert the retry text on the title. Then answer a tap on the title with a "0000" reply and assert that the real title replaces it. A third case should check that a refresh which throws after a good load leaves the earlier texts in place. A fourth should restart the activity twice while the first reload is still pending and assert that only one request goes out.

Callers are unaffected. The list screen starts this activity with `setClass` and an `addressId` extra, and the order test opens it the same way. No public name changes, the extras passed on are still "addressId", and the first load still happens from `onCreate`, so an existing test that opens the screen and reads the rows sees the same values in the same order.

@@ -1,6 +1,8 @@
 /*
- * Address-detail screen. It reads the addressId extra, loads that address's details once, and
- * fills a picture pager and the text rows from the reply. The rent button checks login and then
+ * Address-detail screen. It reads the addressId extra, loads that address's details, and fills a
+ * picture pager and the text rows from the reply. The details load again whenever the screen comes
+ * back into view, so the comment count follows comments made meanwhile; if the first load fails,
+ * the title offers a retry. The rent button checks login and then
  * opens the order screen with the same id; the comment-count text opens the address's comments.
  * Both actions use the id from the intent, so they work before the details arrive.
  */
@@ -29,6 +31,10 @@
 	private TextView tvTitle, tvDizhi, tvYongtu, tvYuezujin, tvZuidiqizuqi, tvPeitao, tvTiaojian, tvZongjin,
 			tvChakanpinglun;
 	private View lyShidi;
+	// True while a detail request is running, so a refresh never overlaps another one.
+	private boolean loading = false;
+	// True once a reply has filled the screen; later loads only refresh it.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 		setContentView(R.layout.zhucedizhidetail);
 		setupView();
 		addListener();
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the comments, order or login screen: load again so the comment count and the
+		// other rows are current. A failure here keeps what is already shown.
 		getData();
 	}
 
@@ -80,9 +94,23 @@
 				startActivity(intent);
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a retry while nothing has been loaded; once details are shown the title is
+				// plain text.
+				if (!loaded) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ItktAsyncTask<Void, Void, ZhuCeDizhiDetailVo>() {
 
 			@Override
@@ -92,36 +120,61 @@
 
 			@Override
 			public void after(ZhuCeDizhiDetailVo result) {
+				loading = false;
 				if ("0000".equals(result.getResCode())) {
-					ArrayList<String> urls = new ArrayList<String>();
-					// Only the image URL of each entry is kept, in reply order, for the pager
-					// adapter built by MainActivity.LunboAdapter.tupian.
-					for (int i = 0; i < result.getImageUrlList().size(); i++) {
-						urls.add(result.getImageUrlList().get(i).getImageUrl());
-					}
-					advPager.setAdapter(MainActivity.LunboAdapter.tupian(ZhuCedizhiDetailActivity.this, urls));
-					tvTitle.setText(result.getTitle());
-					tvDizhi.setText(result.getAddressDesc());
-					tvYongtu.setText("用途：" + result.getPurpose());
-					tvYuezujin.setText("月租金：" + result.getPrice());
-					tvZuidiqizuqi.setText("最低租期：" + result.getLowestLease());
-					tvPeitao.setText("配套服务：" + result.getSupporting());
-					tvTiaojian.setText("租赁入驻条件：" + result.getConditions());
-					tvZongjin.setText("合计：¥" + result.getTotalSum());
-					// The count is part of the tap target's text: for example, 5 comments show
-					// 查看评论（5）.
-					tvChakanpinglun.setText("查看评论（" + result.getCommentnum() + "）");
-					// Shown only when the flag is exactly 是; any other value, including null,
-					// hides it.
-					lyShidi.setVisibility("是".equals(result.getIsSiteOffice()) ? View.VISIBLE : View.GONE);
+					showDetail(result);
 				} else {
 					showShortToastMessage(result.getResDesc());
+					if (!loaded) {
+						showRetry();
+					}
 				}
 			}
 
 			@Override
 			public void exception() {
+				loading = false;
+				// A failed refresh leaves the last details on screen; only an empty screen needs
+				// the retry.
+				if (!loaded) {
+					showRetry();
+				}
 			}
 		}.execute();
 	}
+
+	private void showDetail(ZhuCeDizhiDetailVo result) {
+		ArrayList<String> urls = new ArrayList<String>();
+		// Only the image URL of each entry is kept, in reply order, for the pager
+		// adapter built by MainActivity.LunboAdapter.tupian.
+		for (int i = 0; i < result.getImageUrlList().size(); i++) {
+			urls.add(result.getImageUrlList().get(i).getImageUrl());
+		}
+		// A new adapter starts the pager at its first page; after a refresh, go back to the page
+		// that was showing if the new adapter still has it.
+		int current = advPager.getCurrentItem();
+		advPager.setAdapter(MainActivity.LunboAdapter.tupian(ZhuCedizhiDetailActivity.this, urls));
+		if (loaded && current < advPager.getAdapter().getCount()) {
+			advPager.setCurrentItem(current, false);
+		}
+		tvTitle.setText(result.getTitle());
+		tvDizhi.setText(result.getAddressDesc());
+		tvYongtu.setText("用途：" + result.getPurpose());
+		tvYuezujin.setText("月租金：" + result.getPrice());
+		tvZuidiqizuqi.setText("最低租期：" + result.getLowestLease());
+		tvPeitao.setText("配套服务：" + result.getSupporting());
+		tvTiaojian.setText("租赁入驻条件：" + result.getConditions());
+		tvZongjin.setText("合计：¥" + result.getTotalSum());
+		// The count is part of the tap target's text: for example, 5 comments show
+		// 查看评论（5）.
+		tvChakanpinglun.setText("查看评论（" + result.getCommentnum() + "）");
+		// Shown only when the flag is exactly 是; any other value, including null,
+		// hides it.
+		lyShidi.setVisibility("是".equals(result.getIsSiteOffice()) ? View.VISIBLE : View.GONE);
+		loaded = true;
+	}
+
+	private void showRetry() {
+		tvTitle.setText("加载失败，点击标题重试");
+	}
 }
